While a file downloads, the listener gets a progress report for every small piece read, so a large file produces thousands of calls, far more than a progress display can use. Let the user of the downloader set a minimum time between progress reports. The first report of each transfer and the completion report must still arrive promptly, and anyone who sets nothing must see today's behaviour.

The read loop in save uses an 8192-byte buffer and calls the listener after each read, as long as current is below total. The number of reports therefore depends on the size of the body and not on how often anyone needs an update. A 104857600-byte body takes at least 12800 reads, and all but the last lead to a progress call. A listener that draws a progress bar probably passes each one to another thread, which is wasted work there and also holds up the reading loop while the call runs.

I want the limit to be a time, not a byte count or a larger buffer. A byte step that suits a slow connection still floods the listener on a fast one, and a larger buffer does not help when the stream returns short reads. A minimum interval bounds the rate at any speed. It belongs here and not in each listener, because the loop already decides which reads are worth reporting through its current < total test.

The setting is in milliseconds and defaults to 0, which must mean exactly what happens now. The update manager creates this object with no arguments and passes its listener straight to getRenewalDownRequest, so it has to keep its present reports without any change. Negative values are treated as 0. The field is volatile, since it is set by the caller while save reads it on the callback thread. I read it once per transfer, so a change made midway applies from the next one.

In the loop I keep the earliest moment for the next report, starting at the current System.nanoTime(). The first eligible chunk is then always reported, which lets a display show the resumed position at once. The comparison is now - nextReport >= 0, because nanoTime values may only be compared by difference; this also holds for a huge interval, where toNanos saturates. Only a report that is really sent moves the deadline. The write to the file comes before the check, so a skipped report never means skipped data, and the completion call after the loop is not subject to the interval.

Take a 20480-byte body from offset 0 that arrives in full buffers. Today the listener gets (20480, 8192) and (20480, 16384), and the last read reaches total and is left to the completion call. With the interval at 0 the sequence is the same. With an interval of one hour only (20480, 8192) comes before completion. A test should pin down both sequences, and the hour-long interval makes the second independent of timing. It should also check that the file holds all 20480 bytes in each case. With 200 milliseconds, a transfer lasting ten seconds gives about fifty progress reports however large the body is.

@@ -42,6 +42,22 @@
      * a 416, and the finally block in save. After any of these, resume can start again.
      */
     private volatile boolean running;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 reports every chunk read.
+     * Volatile because it is set by the caller and read on the OkHttp callback thread.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），默认 0 表示每次读取都回调
+     * Each transfer reads the value once when its body starts, so a change made during a transfer
+     * applies from the next one. Negative values count as 0. The completion report is never held
+     * back.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
 
     /**
      * 开始下载
@@ -115,6 +131,9 @@
             out.seek(offset);
             byte[] buffer = new byte[8192];
             long current = offset;
+            long interval = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+            // Earliest time for the next progress report; starting at now lets the first one pass.
+            long nextReport = System.nanoTime();
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
@@ -122,9 +141,12 @@
                 // The listener is read once into a local, so a destroy on another thread between
                 // the null check and the call cannot make it null mid-use.
                 HttpDownListener l = listener;
-                // Progress is sent as (total, current) only while current is below total; the
-                // equal case is left to the completion call after the loop.
-                if (l != null && current < total) {
+                long now = System.nanoTime();
+                // Progress is sent as (total, current) only while current is below total and the
+                // interval since the last report has passed; the equal case is left to the
+                // completion call after the loop.
+                if (l != null && current < total && now - nextReport >= 0) {
+                    nextReport = now + interval;
                     l.onResponse(call, response, total, current);
                 }
             }
